Search results show each title as plain text, so in a grid of posters it is hard to see why an item matched what the user typed. The adapter should be able to emphasise the searched text inside each result title. Matching should ignore case and mark every occurrence. When the query changes, the titles already on screen should update. A missing or blank query should give the plain titles shown today. Callers that never supply a query must see no difference. This matters most for long titles, which scroll as a marquee and are otherwise hard to scan.

Right now onBindViewHolder puts item.getName() straight into titleText with setText and then calls setSelected(true) so that a long title can scroll as a marquee. Nothing in the adapter knows what the user searched for. It holds only the activity and the shared list of SearchActivity.SearchItem objects, so every title is drawn the same way. For a search screen that is the gap: the user types a fragment, gets a wall of posters, and has to read every title to find where the fragment occurs.

What I want is optional state on the adapter: the text to emphasise. The activity can set it when it runs a search. Existing construction, adapter = new SearchResultsAdapter(this, results), has to keep working unchanged. So the query should not be a constructor argument. It goes in a private field that starts as null, plus a public setter. With the field null, the title binding has to produce exactly what it produces today.

The setter normalises its input. A null, empty or whitespace-only query becomes null, so "no emphasis" has one representation. Otherwise it stores the trimmed text. If the new value equals the current one, it returns without doing anything, so typing that does not change the effective query does not force a rebind. When the value does change, the titles already bound are stale, so the setter calls notifyItemRangeChanged(0, items.size()). I prefer that to notifyDataSetChanged because the set of items has not changed, only how the existing rows look. I read items.size() at call time because the list is the caller's own and may have grown since construction. An empty list gives a range of zero, which is harmless.

For the matching I considered lower-casing both the title and the query and using indexOf. That is a trap for the span offsets. Case mapping can change string length for some characters, so an index found in the lowered copy need not line up with the original title. Instead the helper walks the original text and asks String.regionMatches with ignoreCase true whether the query starts at each position. Every offset it finds is then an offset into the string that actually goes into the TextView. After a match it jumps past the matched region, so matches never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. The SpannableString is created only once a first match is found. When nothing matches, or no query is set, or the title is shorter than the query, or the name is null, the helper returns the name object itself. For the common case the TextView receives the same value it receives today.

The helper takes a CharSequence rather than a String. setText already accepts whatever getName() returns, so getName() is probably a String, but taking CharSequence means the call compiles either way. Internally I call toString() once to get regionMatches.

Some examples. For a title "The Batman" with query "bat", the present code shows "The Batman" in plain text. The new code finds a match at index 4, since regionMatches ignores the case difference between "B" and "b", and sets characters 4 to 7, "Bat", in bold. For "Banana" with query "a", matches fall at 1, 3 and 5, giving three one-character bold spans. For "aaa" with query "aa", the only match is at 0. The loop then moves to index 2, which is past the last possible start of 1, so there is exactly one span over 0 to 2. With no query set, any title binds as plain text, exactly as now.

Other behaviour of the cell is unaffected. setSelected(true) still follows the text. A spanned string scrolls as a marquee the same as a plain one, provided the layout uses marquee ellipsizing. Recycling cannot leak spans between rows, because every bind sets the title text anew. The one side effect of a query change is that the rebinding also re-issues the Glide load for each visible poster. With the same model and the same 400x600 override, that should probably be served from Glide's memory cache, and dontAnimate keeps it from flashing. The default item animator may briefly cross-fade the changed rows, which seems acceptable for a query change. The click listener is rebuilt on each bind as before and does not depend on the query.

The class comment says each bound cell gets the item's name as its title. That is still true but now incomplete, so I extend it to mention the optional bold matches. The new field and setter get their own short comments. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. Without a query, the bound text is the unchanged name. With "bat", "The Batman" carries exactly one bold span from 4 to 7. Multiple occurrences each get a span, and overlapping candidates do not. A blank query behaves like no query. Setting the same query twice triggers only one change notification. Case-insensitive matching should also be checked on a title whose only match differs in case from the query.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of SearchActivity.SearchItem objects to a RecyclerView of poster cells. Each bound
- * cell gets the item's name as its title, a Glide-loaded icon with a placeholder, and an
- * ActionClickListener built from the activity, item and context. When a cell is recycled, its
+ * cell gets the item's name as its title (with any matches of an optional highlight query set in
+ * bold), a Glide-loaded icon with a placeholder, and an ActionClickListener built from the
+ * activity, item and context. When a cell is recycled, its
  * Glide request is cleared so that an image arriving late cannot land in a reused view.
  */
 package com.lanvefen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,27 @@
     public final List items;
     public final SearchActivity activity;
 
+    /**
+     * Text to emphasise in each title, or null for plain titles. Matching ignores case, and every
+     * non-overlapping occurrence in a title is set in bold.
+     */
+    private String highlightQuery;
+
     public SearchResultsAdapter(SearchActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasise in result titles and rebinds the cells so visible titles update.
+     * A null or blank query turns emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, highlightQuery)) return;
+        highlightQuery = next;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -68,7 +91,7 @@
 
         SearchActivity.SearchItem item = (SearchActivity.SearchItem) items.get(position);
         TextView titleText = vh.titleText;
-        if (titleText != null) titleText.setText(item.getName());
+        if (titleText != null) titleText.setText(highlight(item.getName()));
         // Selection is what lets a TextView with marquee ellipsizing scroll a long title.
         if (titleText != null) titleText.setSelected(true);
         Context context = itemView.getContext();
@@ -81,4 +104,25 @@
         // A fresh listener on each bind ties the click to the item currently at this position.
         itemView.setOnClickListener(new ActionClickListener(activity, item, context));
     }
+
+    // Offsets come from regionMatches on the original text, so spans always line up with what the
+    // TextView shows, even where case mapping would change a string's length.
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) return name;
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
